The repository tests cover sign-up with login, and the case where no account is stored. Nothing checks that an account which has just logged in is reported straight away by the repository's own account lookup. That lookup is what the screens use to decide whether to open the login.

Today `signsUpLogsInAndKeepsTheAccount` checks the login result in three ways. It reads shared preferences through `AccountSPHelper`, it checks that the returned access token starts with "bearer ", and it calls the user repository. It never asks `AccountRepository.getAccountInfo()` itself. `reportsAMissingLoginOnce` calls that lookup, but only with nothing stored. There its first call fails with `UnAuthorizedException` and the second returns `UN_AUTHORIZED_CHECKED` with a null token. The lookup could wrongly raise the missing-login error even after a successful login, and no test would notice.

I want a third case. It signs up a fresh phone, logs in, and then asks the same `AccountRepository` instance for the account. The very first lookup must not error. The emitted `AccountInfo` must be `AUTHORIZED`, carry the phone as username and hold the refresh token that login returned. I repeat the sign-up chain the first test uses: phone check, captcha request, captcha validation with `Backend.lastCode`, register, then `Accounts.logIn`. The backend replacement probably expects that order, so I keep it. I drop the `VALID`/`INVALID` assertions there, since the first test already pins them.

I considered folding these checks into the first test. Keeping them separate mirrors `reportsAMissingLoginOnce`, so the "logged in" and "not logged in" answers of the lookup sit side by side. A failure then points straight at the lookup rather than at sign-up.

The interesting edge is the "first lookup" rule. With no account, call one errors and call two passes. With an account, call one must already pass, so I assert `assertNoErrors()` on the first `test()` subscription before taking `blockingFirst()`. The repository is obtained before login. `Accounts.logIn` probably goes through the same injected repository and shared preferences, so the lookup should see the stored account. For example, with phone P and password "secret1", the new test expects state `AUTHORIZED`, username P, and a refresh token equal to `token.getRefresh_token()`. An empty store still gives the error followed by `UN_AUTHORIZED_CHECKED`, as the existing test shows. The header comment lists the tests, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * sign-up and login calls. Before each test, setUp clears stored app state and calls
  * Backend.api(), so every test starts with no stored account. The first test chains phone check,
  * captcha, registration and login, then reads what was persisted. The second shows how the
- * repository reports a missing login.
+ * repository reports a missing login. The third shows that after a login the repository reports the
+ * account on the very first lookup.
  */
 package gg.calmevan.app.here.data.source;
 
@@ -84,4 +85,24 @@
         assertEquals(AccountState.UN_AUTHORIZED_CHECKED, again.getAccountState());
         assertNull(again.getOAuth2Token());
     }
+
+    /** After a login the first look already returns the account, without the missing-login error. */
+    @Test
+    public void reportsALoggedInAccountRightAway() {
+        AccountRepository accounts = RepositoryInjection.provideAccountRepository();
+        String phone = Accounts.newPhone();
+
+        accounts.validationPhone(phone).blockingFirst();
+        accounts.requestCaptcha(phone).blockingFirst();
+        String code = Backend.lastCode(phone);
+        accounts.validationCaptcha(phone, new ValidationCaptChaDTO(code)).blockingFirst();
+        accounts.register(new RegisterDTO(code, "secret1", phone)).blockingFirst();
+        OAuth2Token token = Accounts.logIn(phone, "secret1");
+
+        accounts.getAccountInfo().test().assertNoErrors();
+        AccountInfo info = accounts.getAccountInfo().blockingFirst();
+        assertEquals(AccountState.AUTHORIZED, info.getAccountState());
+        assertEquals(phone, info.getUsername());
+        assertEquals(token.getRefresh_token(), info.getOAuth2Token().getRefresh_token());
+    }
 }
